Every time the export dialog's browse button is pressed, the folder chooser opens at the platform's default location. It ignores both the folder already picked in this dialog and the one used for the previous export. Exporting several templates into the same place means navigating there again each time. The chooser should start where the user last was.

Today the browse listener creates a `DirectoryDialog` with `SWT.SHEET` and calls `open()` straight away, without setting a filter path. If the user has already picked `/home/u/templates` and presses browse again to adjust it, the chooser still opens at the system default rather than at that folder. The next export dialog knows nothing of the folder the last one accepted, since `path` is per instance and starts as `EMPTY_STR`.

I want the chooser to start at the folder in `pathText` when there is one. Otherwise it should start at the folder of the last accepted export in this session. The session memory has to outlive the dialog instance, and the handler probably creates a new dialog for each export, so a private static field is the simplest holder. I record it in `okPressed` right after `path` is taken from the field, so only exports that passed both checks count. A cancelled dialog leaves it untouched. I deliberately do not pre-fill `pathText` with the remembered folder. That would let OK succeed without a browse, change what `getPath` returns for a plain OK, and silently weaken the empty-folder check in `okPressed`. The memory only affects where the chooser opens. Persisting it across restarts through dialog settings would be a bigger step than needed here.

Here are two cases. First run with nothing remembered and an empty field: the start path is empty, no filter path is set, and the behaviour is the same as today. Second dialog after an export accepted with `/home/u/templates`: the field is empty, so the chooser now opens at `/home/u/templates`, where today it opens at the default. If the user has chosen `/tmp/x` in the current dialog, that wins over the remembered folder. Cancelling the chooser still returns null and keeps the previous folder in the field.

Nothing callers see changes. `getPath` still returns "" after a cancel, and the getters are untouched. A test calling `okPressed` with an empty folder still gets the notice. A test should pin down that an accepted OK records the folder and that a rejected or cancelled dialog does not.

@@ -38,6 +38,12 @@
 	 */
 	private static final String EMPTY_STR = "";
 
+	/**
+	 * The folder of the last accepted export in this session. The browse dialog starts there while
+	 * the folder field is still empty; the field itself is never filled from it.
+	 */
+	private static String lastExportPath;
+
 	private final String projectName;
 
 	/**
@@ -117,6 +123,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.SHEET);
+				// Start at the folder already chosen, else at the folder of the last accepted export.
+				String startPath = pathText.getText();
+				if (startPath.isEmpty() && lastExportPath != null) {
+					startPath = lastExportPath;
+				}
+				if (!startPath.isEmpty()) {
+					directoryDialog.setFilterPath(startPath);
+				}
 				String selectedPath = directoryDialog.open();
 				// Null means the directory dialog was cancelled, so the previous folder stays.
 				if (selectedPath != null) {
@@ -166,6 +180,8 @@
 		rtos = rtosText.getText();
 		description = descriptionText.getText();
 		path = pathText.getText();
+		// Only an accepted export is remembered for the next browse.
+		lastExportPath = path;
 		super.okPressed();
 	}
 
